Pages can ask for a position with enableHighAccuracy, but `pickFix` has no way to take that into account. It always trades one second of age against one metre of accuracy, so a rough fix from a moment ago beats a precise one from a minute ago. Let a caller say that accuracy matters more, while very old fixes still lose out. Callers that do not ask must get the same choice as today.

`pickFix` ranks the fixes that survive its filter by `it.accuracy + it.ageMs(nowElapsedMs) / 1000f` and takes the lowest score. That fixes the exchange rate: a second of age always costs as much as a metre of accuracy. It is a sensible default for a phone that may be moving at walking pace. It is a poor match for a page that sets enableHighAccuracy, because such a page says that precision matters more to it than freshness. The only tuning the function offers is `maxAgeMs`, which sets how old a fix may be and not how age weighs against accuracy.

The example in the header comment shows the effect. A 20 m fix that is 60 s old scores 80, and a 50 m fix that is 5 s old scores 55, so the 50 m fix wins. I want a `highAccuracy` flag under which a second costs a quarter of a metre. The same two fixes then score 20 + 15 = 35 and 50 + 1.25 = 51.25, so the 20 m fix wins. Without the flag the cost stays at 1, the scores stay at 80 and 55, and the 50 m fix is still chosen.

I considered ranking by accuracy alone when the flag is set, but that goes too far. A 5 m fix from 400 s ago would beat a 50 m fix from 5 s ago, although the phone may have moved a long way since. With the quarter weight they score 105 and 51.25, so the newer fix still wins. Raising `maxAgeMs` would not help either, since it only admits more old candidates and leaves the ranking alone. A boolean also suits callers better than a raw weight, because it mirrors what the page actually sends and keeps the number next to the scoring.

The flag goes last in the parameter list and defaults to false, so existing calls, positional or named, keep compiling. Multiplying by `1f` leaves the age term exactly as it is, so the default ranking does not shift through rounding. The flag must affect only the ranking: which fixes count as acceptable, and the null result when none does, should not depend on it. The header comment describes a single scoring rule, so it has to mention the second one. The code that answers the page probably has to read enableHighAccuracy and pass it on before pages see any difference, and that still has to be checked.

A test should pin the 20 m and 50 m pair both ways, with and without the flag, and the 400 s case with the flag set. It should also check that a candidate older than `maxAgeMs` gives null even with `highAccuracy = true`. The crossover is worth a case too: against the 50 m fix that is 5 s old, the 20 m fix should win with the flag at 120 s of age and lose at 130 s, since the two scores meet at 125 s.

@@ -3,8 +3,10 @@
  * answer a page's request, naming the reason for a denial, and deriving an origin. pickFix scores
  * each acceptable fix as its accuracy plus its age in seconds, and the lowest score wins. For
  * example, a 20 m fix that is 60 s old scores 80, while a 50 m fix that is 5 s old scores 55, so
- * the second one is chosen. geoDenyReason reuses geolocationAllowed for its origin check. originOf
- * turns a URL into the origin string that check receives.
+ * the second one is chosen. When high accuracy is asked for, a second of age adds only a quarter
+ * of a metre, so the same two fixes score 35 and 51.25 and the first one is chosen. geoDenyReason
+ * reuses geolocationAllowed for its origin check. originOf turns a URL into the origin string that
+ * check receives.
  */
 package ir.brasalio.present.feature.browser
 
@@ -30,16 +32,26 @@
         .joinToString("، ")
         .take(120)
 
+// What one second of age costs a fix in its score, in metres of accuracy.
+private const val AGE_COST_M_PER_S = 1f
+
+// The same cost when high accuracy is asked for: a precise fix may be older and still win.
+private const val AGE_COST_HIGH_ACCURACY_M_PER_S = 0.25f
+
 /**
  * The best of the candidate fixes, or null when even the best is unacceptable.
  *
  * "Best" is not "newest": accuracy and age are weighed together. A fix is acceptable when
  * it is young enough and its claimed accuracy is finite and sane. Pure: no clocks, no radios.
+ *
+ * [highAccuracy] is for a page that asks with enableHighAccuracy. Age then counts for less
+ * against accuracy. It affects only the ranking, never which fixes are acceptable.
  */
 fun pickFix(
     candidates: List<PhoneFix>,
     nowElapsedMs: Long,
     maxAgeMs: Long = FIX_MAX_AGE_MS,
+    highAccuracy: Boolean = false,
 ): PhoneFix? =
     candidates
         .filter { fix ->
@@ -51,7 +63,11 @@
                 // The null-island artefact: some devices report 0,0 before a real fix.
                 !(fix.latitude == 0.0 && fix.longitude == 0.0)
         }
-        .minByOrNull { it.accuracy + it.ageMs(nowElapsedMs) / 1000f }
+        .minByOrNull { it.accuracy + it.ageMs(nowElapsedMs) / 1000f * ageCost(highAccuracy) }
+
+/** How many metres of accuracy one second of age is worth when fixes are ranked. Pure. */
+private fun ageCost(highAccuracy: Boolean): Float =
+    if (highAccuracy) AGE_COST_HIGH_ACCURACY_M_PER_S else AGE_COST_M_PER_S
 
 /**
  * What the browser should answer to a geolocation call, given everything known so far.
